Adding a waiter to a future under the locking helper takes an unlocked link write followed by a separate swap, which has to be retried whenever another thread gets in between. Callers should be able to enqueue a waiter in one atomic step, and be told when the waiters have already been cleared.

Today putNext just assigns waiterNode.next, with no lock. Its own comment says another thread is only guaranteed to see that write after a later synchronized step on the owning future. The cas methods then replace a field only while it still holds the expected reference. So enqueuing a waiter means guessing the head, linking to the guess, and trying to publish it, even though this helper could hold the future's lock for the whole sequence.

Take a future whose head is B and a new node A. With the present operations a caller links A.next to B and then attempts the swap expecting B. If another thread installs C in between, the swap fails, A.next still points at B, and the caller has to link again. With one locked operation the head is read as C, A.next becomes C, A becomes the head and the result is true. If the head is TOMBSTONE, the result is false and neither A.next nor the waiters field changes.

I could make putNext synchronized instead, but it receives only the node and the next reference, not the future to lock on, and the gap before the swap would remain anyway. A retry loop around the existing operations would keep the guessing that the lock makes unnecessary. So I add pushWaiter, which takes the future and the node, and leave putNext as it is. It is an extra method on this class and not an override, so code that holds the helper as a plain AtomicHelper does not gain it without a cast.

The node must not already be in a list: pushing the current head again would set its next to itself. I state that in the comment and do not scan the list under the lock. A test should pin down a push onto an empty list, where next becomes null, pushes from several threads with no node lost, and a push after clearing, which returns false and leaves next untouched. The header also needs to mention the new operation, since it summarises what the class offers.

@@ -4,7 +4,8 @@
  * respect to other code that synchronizes on that same object. The clear methods install a
  * TOMBSTONE marker and return whatever was there before. The cas methods replace a field only
  * while it still holds the expected reference. putNext and putThread are plain writes with no
- * lock.
+ * lock. pushWaiter is offered in addition to the AtomicHelper operations: it links a waiter and
+ * makes it the head under a single lock.
  */
 package unnamed;
 
@@ -42,6 +43,23 @@
         // been followed by a synchronized step on the owning future that the reader also
         // synchronizes on.
         waiterNode.next = next;
+    }
+
+    /*
+     * Links waiterNode in front of the current waiters and makes it the head in one locked step.
+     * Returns false, changing nothing, if the waiters were already cleared. The node must not be
+     * in a list yet.
+     */
+    public final boolean pushWaiter(FutureState futureState, WaiterNode waiterNode) {
+        synchronized (futureState) {
+            WaiterNode head = futureState.waiters;
+            if (head == WaiterNode.TOMBSTONE) {
+                return false;
+            }
+            waiterNode.next = head;
+            futureState.waiters = waiterNode;
+        }
+        return true;
     }
 
     @Override
